After the fragment is recreated, for example after rotation or process death, the filter dialog still shows the areas that were picked before. The reloaded list, however, is no longer filtered by area or status. The confirmed area and status filters should survive recreation, so the list and the dialog agree.

When the user confirms the filter dialog, three things are stored. The area selection goes into mListBeen. The area string goes into the "schoolArea" request param, and the state goes into the "status" request param. Only mListBeen is written in onSaveInstanceState and read back in onCreate. The request params are probably kept only in memory by the base class. After recreation the fragment therefore asks for the unfiltered list. The dialog, meanwhile, reopens with the old areas ticked and whatever getParam("status") now returns, which is probably null. The filter the user sees and the filter the server applies no longer match.

The fix belongs next to the mListBeen handling. onSaveInstanceState should also store getParam("schoolArea") and getParam("status"), and onCreate should hand them back through addParams. I use addParams because that is the same path onConfirmClick uses, so a restored filter behaves exactly like a freshly confirmed one. I store the values under new keys, "filterArea" and "filterStatus", not under the param names themselves. The base class may well write its own entries into the same Bundle, and distinct keys avoid a clash. Re-running the dialog logic or rebuilding the area string from mListBeen would duplicate work that the dialog does and that this fragment cannot see.

The main edge case is a fragment that never had a filter confirmed. Then getParam returns null, putString stores null, and getString gives null back. I only call addParams when the value is non-null, so an unfiltered list stays exactly as it was, with no empty schoolArea or status sent. The restore runs in onCreate after super.onCreate, before the list's first load, which probably happens once the view exists. A test should confirm an area and a status, recreate the activity, and check that the params and the listed order numbers still reflect that filter.

Take a user who confirmed area "A1" with status "2". Today, after rotation, the request carries no schoolArea and no status. With the new lines it carries schoolArea=A1 and status=2, the same values as before rotation. A user who never filtered gets no extra params in either case.

@@ -225,18 +225,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the area list under the same "list" key that onCreate reads back.
+        // Stores the area list and the confirmed area/status params under the keys that onCreate
+        // reads back, so a recreated fragment reloads with the same filters.
         outState.putParcelableArrayList("list", mListBeen);
+        outState.putString("filterArea", getParam("schoolArea"));
+        outState.putString("filterStatus", getParam("status"));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The area list is restored only when the fragment is being recreated; a fresh instance
-        // keeps the empty list.
+        // The area list and filter params are restored only when the fragment is being recreated;
+        // a fresh instance keeps the empty list and no filter params.
         if (savedInstanceState != null) {
             mListBeen = savedInstanceState.getParcelableArrayList("list");
+            // Only filters that were actually confirmed are put back, so an unfiltered list stays
+            // unfiltered.
+            String area = savedInstanceState.getString("filterArea");
+            String state = savedInstanceState.getString("filterStatus");
+            if (area != null) {
+                addParams("schoolArea", area);
+            }
+            if (state != null) {
+                addParams("status", state);
+            }
         }
         // Without this call, onCreateOptionsMenu is never invoked and the filter item never
         // appears.
